The default branch animates a visibility transition with a hidden-state scale of 0.8 and a hidden-state alpha of 0.0, and both values are fixed. Screens that want a subtler or stronger pop, or a partly faded hidden state, cannot get one. Allow a caller to choose both hidden values. Existing callers must keep the current 0.8 scale and full fade-out.

The default case reads the visibility transition twice. It reads the current state through `transition.a` and the target state through `transition.d`. For scale it maps `true` to 1.0F and `false` to 0.8F. For alpha it maps `true` to `full` and `false` to 0.0F. Those four values go into two `E0_2.d` animations, and the animations drive the returned modifier. The two hidden-side numbers are literals inside the expressions. Besides `caseIndex`, the only value the class carries is `f`, which in this branch is the `A0_2` transition, so a caller has no way to change them. The hidden look of the animation is a design choice, and a setting that every use is stuck with is the gap I want to close.

I will add two final fields, `hiddenScale` and `hiddenAlpha`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0.8F and 0.0F, so every current construction behaves exactly as today. I considered putting the values inside `f`, for example by wrapping the transition in a small holder. That would change what the default case casts `f` to and would break callers that pass an `A0_2` directly. Fields next to `caseIndex` match how the class already holds its construction-time state. Cases 0 to 4 never read the new fields, and their documentation says so.

Edge cases: a hidden alpha outside 0 to 1 makes no sense for an alpha value, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. I leave `hiddenScale` unrestricted. A value above 1.0 gives a shrink-on-show effect, and that is a legitimate choice. Both the current-value and target-value expressions have to use the new fields, for scale and for alpha. If only one side changed, the animation would jump at its start. The existing comments give 0.8 and 0.0 as fixed values, so they need rewording to name the fields and their defaults.

Examples. Today, going from hidden to visible animates scale from 0.8 to 1.0 and alpha from 0.0 to 1.0. With the two-argument constructor that result is unchanged. With `new SwitchingComposableLambda(5, transition, 0.9F, 0.3F)`, the same change animates scale from 0.9 to 1.0 and alpha from 0.3 to 1.0. Hiding then fades down to 0.3 and not to 0.0. Passing 1.5F as the hidden alpha throws before any composition happens.

A test should pin down four things. The two-argument constructor exposes 0.8F and 0.0F. The four-argument constructor stores what it is given. Out-of-range and NaN alpha values throw. A default-case composition with a hidden transition produces a modifier built from the configured scale and alpha, and not from the old literals.

@@ -71,9 +71,31 @@
      */
     public final Object f;
 
+    /**
+     * Scale used by the default case while the transition is hidden. Defaults to 0.8.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha used by the default case while the transition is hidden, between 0 and 1. Defaults
+     * to 0.0.
+     */
+    public final float hiddenAlpha;
+
     public SwitchingComposableLambda(int caseIndex, Object f) {
+        this(caseIndex, f, 0.8F, 0.0F);
+    }
+
+    /**
+     * Only the default case reads hiddenScale and hiddenAlpha; cases 0 to 4 ignore them.
+     */
+    public SwitchingComposableLambda(int caseIndex, Object f, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.caseIndex = caseIndex;
         this.f = f;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -383,16 +405,16 @@
                 boolean currentVisible = (Boolean) currentState.y();
                 composer.Y(-1553362193);
                 float full = 1.0F;
-                // Scale is 1.0 when visible and 0.8 when hidden. For example, going from hidden to
-                // visible animates the scale from 0.8 to 1.0.
-                float currentScale = currentVisible ? 1.0F : 0.8F;
+                // Scale is 1.0 when visible and hiddenScale (0.8 by default) when hidden. For
+                // example, going from hidden to visible animates the scale from 0.8 to 1.0.
+                float currentScale = currentVisible ? 1.0F : hiddenScale;
                 composer.p(false);
                 Float initialScale = currentScale;
                 // The target comes from transition.d, while the current value above comes from
                 // transition.a.
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composer.Y(-1553362193);
-                float targetScaleValue = targetVisible ? 1.0F : 0.8F;
+                float targetScaleValue = targetVisible ? 1.0F : hiddenScale;
                 composer.p(false);
                 Float targetScale = targetScaleValue;
                 transition.f();
@@ -402,14 +424,14 @@
                         196608);
                 boolean currentVisibleForAlpha = (Boolean) transition.a.y();
                 composer.Y(2073045083);
-                // Alpha is 1.0 when visible and 0.0 when hidden, so a card that is becoming hidden
-                // fades from 1.0 toward 0.0.
-                float currentAlpha = currentVisibleForAlpha ? 1.0F : 0.0F;
+                // Alpha is 1.0 when visible and hiddenAlpha (0.0 by default) when hidden, so a card
+                // that is becoming hidden fades from 1.0 toward hiddenAlpha.
+                float currentAlpha = currentVisibleForAlpha ? 1.0F : hiddenAlpha;
                 composer.p(false);
                 Float initialAlpha = currentAlpha;
                 boolean targetVisibleForAlpha = (Boolean) targetState.getValue();
                 composer.Y(2073045083);
-                float targetAlphaValue = !targetVisibleForAlpha ? 0.0F : full;
+                float targetAlphaValue = !targetVisibleForAlpha ? hiddenAlpha : full;
                 composer.p(false);
                 Float targetAlpha = targetAlphaValue;
                 transition.f();
